The console option enum repeats its full list of thirty options for the long spelling and again for the short one. Most long-name entries only restate the constant in lower case. An option added without a short-name entry silently gets its lowercased constant name, underscores included, as its flag. Keep each option's short spelling with the option itself, so that one cannot be declared without it, and spell out only the long names that differ from the constant. Every long and short spelling accepted today must stay exactly the same, on any system language, and so must the order of the options.

The enum states the same facts at a distance from where an option is declared. A constant is a bare word such as STREAMSCOUNT at the top, while its long spelling sits in one thirty-case switch and its short spelling in another. To learn that PATH_SEPARATOR is typed as -sep, I have to find it in the second of those lists, and to add an option I have to remember both.

The short-name switch is the worse of the two, because its default branch hides an omission. It returns toString().toLowerCase(), which is a legal string but almost never a sensible flag. Suppose someone adds a constant called DRY_RUN and forgets the case. The code compiles, getShortName gives "dry_run", and the flag the author had in mind does not exist. Nothing in the enum objects.

This matters because the short name is more than a label. The transfer class creates each option from getShortName and later asks the parsed command line for values by the same method, for instance for UPLOADVOLUME. Both sides agree on the wrong name, so the mistake stays consistent and quiet until a user types the documented flag.

There is no good rule from which to compute a short name. HELP is "h", but PROGRESS is "g", PARALLELTRANSFERSCOUNT is "t" and DO_NOT_RECYCLE is "n". These are choices, so they belong in the declaration. I give the enum a constructor with one String parameter and write the short name beside each constant. Leaving it out then becomes a compile error, and getShortName simply returns the field.

The alternative of keeping the switch and throwing from its default branch would at least be loud. But it reports the omission only when the program runs, and it leaves the value far from the constant. The constructor is both earlier and shorter, so I prefer it.

Long names are a different case, since there a rule does exist. Of the thirty entries, twenty-one return exactly the constant in lower case: HELP gives "help", MAXNUMBEROFFILES gives "maxnumberoffiles", and so on. The default branch already computes the same thing. The nine that differ are STREAMSCOUNT, PARALLELTRANSFERSCOUNT, DELETE_SOURCE_FILE, LONG_FORMAT, DO_NOT_RECYCLE, PATH_SEPARATOR, UPLOADVOLUME, MODIFY_WINDOW and WSS_SECURITY. Listing only those makes the irregular names stand out instead of drowning among the regular ones.

I could put the long name in the constructor as well. That would be uniform, but it would have me write "recursive" next to RECURSIVE and "overwrite" next to OVERWRITE, which is the repetition I want to be rid of. It would also put two adjacent String arguments on every constant, which are easy to swap without the compiler noticing.

Letting the default branch serve real options has one trap. Today it is only a fallback, so its use of the machine's default locale does no harm. With a Turkish default locale, toLowerCase() without an argument turns a capital I into a dotless ı, so PENDING would become "pendıng" and the long option "pending" would stop being recognised. VALIDFOR, PERMITPASSWORD, INSECURE and ITERATIONS contain the same letter. I therefore lowercase with Locale.ENGLISH, which needs an import of java.util.Locale. The literals give the same spelling everywhere, and the computed names have to do so too.

Two inputs show the effect. For PENDING, the present code returns the literal "pending" from its own case and "p" as the short name. Afterwards the long name comes from name().toLowerCase( Locale.ENGLISH ), again "pending", and the short name from the field, again "p". For DELETE_SOURCE_FILE, the present results are "deleteSourceFile" and "dsf". The first keeps its own case, because lowercasing would yield "delete_source_file", and the second moves to the constant unchanged.

Underscores are the other limit of the rule. I think about turning them into hyphens, which would also cover LONG_FORMAT, DO_NOT_RECYCLE and MODIFY_WINDOW. But PATH_SEPARATOR is "pathseparator" and DELETE_SOURCE_FILE is camel-cased, so the convention is not firm enough to compute. Every constant with an underscore keeps an explicit case, and the comment in the default branch says that a new one needs its own as well.

There is a price: for the twenty-one regular options, the constant's name is now what the user types. Renaming FOLDER in a refactoring would change the command line. I accept that, because these names are already meant to match, but it must not be a surprise, so the comment at that branch states it.

The constants stay in their present order. Callers probably walk over them to register the options, and ordinals or iteration order should not shift as a side effect. The method names and return types stay too, so existing calls compile as they are. The constructor takes only literals, so there is no initialisation order to worry about either.

The constructor forces a short name to be present, but it cannot force it to be unique. Two constants with the same flag would still compile, just as two cases returning the same string do now. I put a remark on the field so that whoever picks a new flag sees the requirement. The opening comment also needs correcting, since it says that all four methods switch over the constant and list all thirty, which no longer describes either name method.

A test should pin both spellings of all thirty constants against a literal table, precisely because part of them is now computed. It should repeat the long-name check with the default locale set to Turkish and restore the locale afterwards. A third check should assert that the short names are pairwise distinct. Together these catch a mistyped flag in the declarations, a careless rename, and a return to locale-dependent lowercasing.

@@ -1,50 +1,63 @@
 /*
  * Describes every console option: the long and short spelling it can be written with, its help
- * text, and whether it takes a value. All four methods switch over the constant, and each lists a
- * case for all thirty constants. The default branches, which fall back to the lowercased constant
- * name, therefore only apply to a constant added without its own case. The short names match the
- * flags written in the Command usage strings, such as -d, -n and -sep.
+ * text, and whether it takes a value. Each constant carries its own short name, while the other
+ * three methods switch over the constant. getLongName lists only the names that differ from the
+ * lowercased constant, and hasArg only the options that take a value. getDescription lists every
+ * constant, so its default branch only applies to one added without a case. The short names
+ * match the flags written in the Command usage strings, such as -d, -n and -sep.
  */
 package com.galneria.portal.seefx.api.console;
 
+import java.util.Locale;
+
 enum CommandOption {
 
-	STREAMSCOUNT,
-	PARALLELTRANSFERSCOUNT,
-	HELP,
-	VERBOSE,
-	PROGRESS,
-	COMPRESSED,
-	LOG,
-	PASSWORDFILE,
-	RECURSIVE,
-	OVERWRITE,
-	DELETE,
-	DELETE_SOURCE_FILE,
-	INSECURE,
-	DO_NOT_RECYCLE,
-	PATH_SEPARATOR,
-	MODIFY_WINDOW,
-	VALIDFOR,
-	MAXNUMBEROFFILES,
-	SENDCOMBINEDMAIL,
-	UPLOADVOLUME,
-	SENDLINKMAIL,
-	SENDPASSWORDMAIL,
-	PERMITPASSWORD,
-	NOTIFYCREATOR,
-	LONG_FORMAT,
-	FOLDER,
-	PENDING,
-	MILLISECONDS,
-	WSS_SECURITY,
-	ITERATIONS
+	STREAMSCOUNT( "s" ),
+	PARALLELTRANSFERSCOUNT( "t" ),
+	HELP( "h" ),
+	VERBOSE( "v" ),
+	PROGRESS( "g" ),
+	COMPRESSED( "c" ),
+	LOG( "log" ),
+	PASSWORDFILE( "passwordfile" ),
+	RECURSIVE( "r" ),
+	OVERWRITE( "o" ),
+	DELETE( "d" ),
+	DELETE_SOURCE_FILE( "dsf" ),
+	INSECURE( "i" ),
+	DO_NOT_RECYCLE( "n" ),
+	PATH_SEPARATOR( "sep" ),
+	MODIFY_WINDOW( "w" ),
+	VALIDFOR( "validfor" ),
+	MAXNUMBEROFFILES( "files" ),
+	SENDCOMBINEDMAIL( "combined" ),
+	UPLOADVOLUME( "vol" ),
+	SENDLINKMAIL( "linkmail" ),
+	SENDPASSWORDMAIL( "passwordmail" ),
+	PERMITPASSWORD( "password" ),
+	NOTIFYCREATOR( "notify" ),
+	LONG_FORMAT( "l" ),
+	FOLDER( "f" ),
+	PENDING( "p" ),
+	MILLISECONDS( "millis" ),
+	WSS_SECURITY( "wss" ),
+	ITERATIONS( "it" )
 	;
 
 	/**
-	 * Long names are mostly the lowercased constant, but several differ. UPLOADVOLUME gives
-	 * "maxuploadvolume" and DELETE_SOURCE_FILE gives the camel-cased "deleteSourceFile". Others
-	 * use hyphens, such as "long-format" and "do-not-recycle".
+	 * The flag as typed after a single hyphen. It has to differ from the short name of every
+	 * other option, which the compiler does not check.
+	 */
+	private final String shortName;
+
+	CommandOption( String shortName ) {
+		this.shortName = shortName;
+	}
+
+	/**
+	 * Long names are mostly the lowercased constant, and only the nine that differ have a case.
+	 * UPLOADVOLUME gives "maxuploadvolume" and DELETE_SOURCE_FILE gives the camel-cased
+	 * "deleteSourceFile". Others use hyphens, such as "long-format" and "do-not-recycle".
 	 */
 	public String getLongName() {
 		switch ( this ) {
@@ -52,52 +65,12 @@
 			return "streams";
 		case PARALLELTRANSFERSCOUNT:
 			return "paralleltransfers";
-		case HELP:
-			return "help";
-		case VERBOSE:
-			return "verbose";
-		case PROGRESS:
-			return "progress";
-		case COMPRESSED:
-			return "compressed";
-		case LOG:
-			return "log";
-		case PASSWORDFILE:
-			return "passwordfile";
-		case RECURSIVE:
-			return "recursive";
-		case OVERWRITE:
-			return "overwrite";
-		case INSECURE:
-			return "insecure";
-		case DELETE:
-			return "delete";
 		case DELETE_SOURCE_FILE:
 			return "deleteSourceFile";
 		case LONG_FORMAT:
 			return "long-format";
-		case FOLDER:
-			return "folder";
-		case PENDING:
-			return "pending";
 		case DO_NOT_RECYCLE:
 			return "do-not-recycle";
-		case VALIDFOR:
-			return "validfor";
-		case MAXNUMBEROFFILES:
-			return "maxnumberoffiles";
-		case PERMITPASSWORD:
-			return "permitpassword";
-		case NOTIFYCREATOR:
-			return "notifycreator";
-		case SENDCOMBINEDMAIL:
-			return "sendcombinedmail";
-		case SENDLINKMAIL:
-			return "sendlinkmail";
-		case SENDPASSWORDMAIL:
-			return "sendpasswordmail";
-		case MILLISECONDS:
-			return "milliseconds";
 		case PATH_SEPARATOR:
 			return "pathseparator";
 		case UPLOADVOLUME:
@@ -106,12 +79,12 @@
 			return "modify-window";
 		case WSS_SECURITY:
 			return "ws-security";
-		case ITERATIONS:
-			return "iterations";
 		default:
-			// Lowercasing keeps underscores, so a constant named like DELETE_SOURCE_FILE would
-			// come out as "delete_source_file".
-			return toString().toLowerCase();
+			// The constant name is what the user types here, so renaming such a constant changes
+			// the command line. The locale is fixed because some languages lowercase "I" to a
+			// different letter. Lowercasing keeps underscores, so a constant that contains one
+			// needs its own case.
+			return name().toLowerCase( Locale.ENGLISH );
 		}
 	}
 
@@ -121,70 +94,7 @@
 	 * returned here are distinct from one another.
 	 */
 	public String getShortName() {
-		switch ( this ) {
-		case STREAMSCOUNT:
-			return "s";
-		case PARALLELTRANSFERSCOUNT:
-			return "t";
-		case HELP:
-			return "h";
-		case VERBOSE:
-			return "v";
-		case PROGRESS:
-			return "g";
-		case COMPRESSED:
-			return "c";
-		case LOG:
-			return "log";
-		case PASSWORDFILE:
-			return "passwordfile";
-		case RECURSIVE:
-			return "r";
-		case OVERWRITE:
-			return "o";
-		case INSECURE:
-			return "i";
-		case DELETE:
-			return "d";
-		case DELETE_SOURCE_FILE:
-			return "dsf";
-		case LONG_FORMAT:
-			return "l";
-		case FOLDER:
-			return "f";
-		case PENDING:
-			return "p";
-		case DO_NOT_RECYCLE:
-			return "n";
-		case VALIDFOR:
-			return "validfor";
-		case MAXNUMBEROFFILES:
-			return "files";
-		case PERMITPASSWORD:
-			return "password";
-		case NOTIFYCREATOR:
-			return "notify";
-		case SENDCOMBINEDMAIL:
-			return "combined";
-		case SENDLINKMAIL:
-			return "linkmail";
-		case SENDPASSWORDMAIL:
-			return "passwordmail";
-		case MILLISECONDS:
-			return "millis";
-		case PATH_SEPARATOR:
-			return "sep";
-		case UPLOADVOLUME:
-			return "vol";
-		case MODIFY_WINDOW:
-			return "w";
-		case WSS_SECURITY:
-			return "wss";
-		case ITERATIONS:
-			return "it";
-		default:
-			return toString().toLowerCase();
-		}
+		return shortName;
 	}
 
 	public String getDescription() {
